When a bank card binding check comes back, each location arrives as a separate id and name, such as bank_city and bank_city_name, and nothing reports when only one half is filled. The binding screen then quietly works with a blank or "null" value. A maintainer needs a short, loggable description of which pairs are half-filled, without exposing the stored values.

Today the result class is a plain holder of twelve strings. The bank, province, city and local entry each come as an id and a matching name. The field comment already warns that the two halves are set separately and can drift apart. Nothing in the class helps anyone notice when they do. The binding screen builds its city id from bindingInfo.getBank_city() + "", so a missing city turns into the literal text "null". A bank id with no name just gets the bank name "null". When that happens there is nothing to log except the raw fields, and logging those would also print the bank account and ID card number.

I want one method on the result itself that checks the four id/name pairs and returns a short text naming each pair that is half-filled. It says which half is missing and which is present, and it never includes the field values. Callers can write that text to their log when it is non-empty. I put it here rather than in the activity because the pairing is knowledge this class owns; its own comment documents the pairs. A general description of every field would be the obvious alternative, but it says nothing about the actual inconsistency and would carry the sensitive fields along. A private static helper does the per-pair check, so the four calls stay uniform and the key order is fixed: bank, province, city, local.

Edge cases follow the setter comment. Setters keep null and empty strings as given, so I treat both null and a zero-length string as "not set"; the getters are unchanged. A pair that is wholly absent is not reported, because an empty result for a new binding is normal. Only a pair with exactly one half set counts. Several mismatches are joined with "; " so the text stays on one log line. I also update the pair comment so it points readers at the new check. Instances are probably only handed between screens in memory. The implicit serialization version changes with a new public method, which should not matter for that use. A test should cover a fully populated result, an empty one, and a result with one half-set pair of each kind. It should also check that no field value appears in the output.

Two examples. With bank_province "12", bank_province_name null and every other field null, the new method returns "bank_province_name missing while bank_province is set". Today nothing reports this, and the screen simply shows no province name. With bank_city "" and bank_city_name "X", plus bank_id "3" and bank_name "Y", it returns "bank_city missing while bank_city_name is set". The bank pair is complete, so it is skipped. A result with all pairs either complete or all null yields an empty string.

No existing accessor changes behaviour, so the binding and bank card screens keep getting exactly the values they get now.

@@ -18,6 +18,7 @@
         /**
          * Each location comes as a pair, such as bank_province and bank_province_name; the two are
          * set separately, so a caller updating one must also set the other or they drift apart.
+         * describeMismatchedPairs() reports any pair left half-filled, for logging.
          */
         private String bank_province;
         private String bank_name;
@@ -133,5 +134,32 @@
             this.username = username;
         }
 
+        /**
+         * Lists the id/name pairs where exactly one half is set (null and empty count as unset),
+         * naming the fields only and never their values, so the text can be logged. Returns an
+         * empty string when every pair is either complete or wholly absent.
+         */
+        public String describeMismatchedPairs() {
+            StringBuilder sb = new StringBuilder();
+            appendMismatch(sb, "bank_id", bank_id, "bank_name", bank_name);
+            appendMismatch(sb, "bank_province", bank_province, "bank_province_name", bank_province_name);
+            appendMismatch(sb, "bank_city", bank_city, "bank_city_name", bank_city_name);
+            appendMismatch(sb, "bank_local_id", bank_local_id, "bank_local_name", bank_local_name);
+            return sb.toString();
+        }
+
+        private static void appendMismatch(StringBuilder sb, String idKey, String id, String nameKey, String name) {
+            boolean hasId = id != null && id.length() > 0;
+            boolean hasName = name != null && name.length() > 0;
+            if (hasId == hasName) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(hasId ? nameKey : idKey).append(" missing while ")
+                    .append(hasId ? idKey : nameKey).append(" is set");
+        }
+
 
 }
